When gifts are sorted and one has no id, or a gift is compared with null, the sort dies with a bare NullPointerException that does not say which gift is at fault. The failure should identify the offending gift by its name and image, or say that the other gift was null. The exception type and the ordering of valid gifts must stay as they are.

compareTo calls this.id.equals(dto.id) and then this.id.compareTo(dto.id), so it relies on both ids being present without ever saying so when one is not. There are three ways to fail: this gift has no id, the argument is null, or the argument has no id. The last is the least obvious, because equals accepts null and returns false, and only the following String.compareTo throws. The present comment mentions this.id and dto but leaves out dto.id. In all three cases the exception carries nothing about the gift involved, and since a sort chooses which element is the receiver, the stack trace does not help to find the bad entry either.

I want to keep a missing id as a failure and make it readable. Treating null as smallest or largest would also stop the crash, but it would invent an order that nobody asked for and hide an incomplete entry; GiftActivity takes getId() from the selected item, so a gift without an id would probably only cause trouble later. The exception stays a NullPointerException, because that is what escapes today and what Comparable prescribes for a null argument. An IllegalStateException might read better for a missing id, but it would slip past any code that catches the current type.

The check belongs in one small private method that returns the id or throws with the gift's name and image, since those are the remaining clues to which entry it is. Calling it on both operands means the message always describes the gift that lacks the id, whichever side it is on. It has to be separate from getId(), which simply returns the field and must go on returning null for callers that tolerate it. I also prefer an explicit null test to Objects.requireNonNull with a concatenated message, which would build that string on every comparison even when nothing is wrong.

Take a gift with id "9" compared with one whose id is null, name "Rose" and image "rose.png". Today equals gives false and compareTo(null) throws without mentioning Rose. Afterwards the message reads "Gift has no id to sort by (name: Rose, image: rose.png)". Comparing "10" with "9" gives a negative number both before and after, because the comparison is still by character codes, and two gifts with id "9" still give 0.

The name or image may be null as well; concatenation then prints "null", which is acceptable in a diagnostic. An empty id is not missing and keeps sorting as an empty string. If this gift has no id and the argument is null too, the missing id is reported first. Tests should pin the exception type and message for a missing id on each side and for a null argument, plus the results for equal ids and for "10" against "9". The method comment needs to cover all three failures too.

@@ -75,6 +75,18 @@
         return id;
     }
 
+    /**
+     * Returns the id for sorting, or throws a NullPointerException that describes this gift by its
+     * name and image, so that the entry without an id can be found.
+     */
+    private String requireId() {
+        if (id == null) {
+            throw new NullPointerException("Gift has no id to sort by (name: " + giftName
+                    + ", image: " + imageName + ")");
+        }
+        return id;
+    }
+
     public String getImageName() {
         return imageName;
     }
@@ -130,15 +142,22 @@
     }
 
     /**
-     * Orders by id: 0 when the ids are equal, else as the ids compare. this.id and dto must be
-     * non-null, or this throws.
+     * Orders by id: 0 when the ids are equal, else as the ids compare. this.id, dto and dto.id must
+     * be non-null, or this throws a NullPointerException whose message says which gift lacks its id
+     * or that dto is null.
      */
     @Override
     public int compareTo(GiftRepositoryDTO dto) {
-        if (this.id.equals(dto.id)) {
+        String ownId = requireId();
+        if (dto == null) {
+            throw new NullPointerException("Cannot compare gift with id " + ownId
+                    + " to a null gift");
+        }
+        String otherId = dto.requireId();
+        if (ownId.equals(otherId)) {
             return 0;
         }
         // String.compareTo orders by character codes, so an id of "10" sorts before "9".
-        return this.id.compareTo(dto.id);
+        return ownId.compareTo(otherId);
     }
 }
